Tapping a workout record that has no coupon only sets the coupon flag to "0". The coupon name, expiry, area and amount from whichever couponed record was tapped earlier stay in preferences. Any reader that skips the flag, or checks it in a different place, shows another record's coupon on the detail screen.

Tapping a record without a coupon should also wipe those coupon details, so that nothing from an earlier record is left behind. The preference keys and the values saved for records that have a coupon must stay exactly as they are today.

Right now the row click listener splits on whether `dataBean.getCoupon().getId()` is non-null. If it is, it writes five preference entries: `use_coupon` as "1", then `coupon_name`, `coupon_endTime`, `coupon_area` and `coupon_amt`. If it is not, it writes only `use_coupon` as "0". Then it starts `ExerciseDetailActivity` with nothing but the record id. The coupon details reach the detail screen only through those preferences. The existing comment already warns that the other keys keep values from an earlier tap, so every reader has to check `use_coupon` first.

The gap is that the preferences are treated as a per-tap message but are only partly rewritten. Take a concrete sequence. The user taps record A, whose coupon has a non-null id, name "X" and amount 5, and then taps record B, whose coupon id is null. With the current lines the stored state after B is `use_coupon` "0", `coupon_name` "X", `coupon_amt` "5", with the expiry and area still from A. With the new lines it is `use_coupon` "0", `coupon_name` "", `coupon_endTime` "", `coupon_area` "", `coupon_amt` "0". Tapping A again afterwards gives the same five values as today, because the save path writes the same keys with the same values.

I considered sending the coupon details as intent extras next to the "id" extra. That would end the shared-state problem entirely, but it changes what the detail screen reads, and that lives in another class. The preferences are the established channel between this adapter and that screen, so I am keeping them and making each tap write a complete state instead of a partial one.

To make the save and the clear symmetric, I am pulling both into private helpers, `saveCoupon(ExerciseM.DataBean)` and `clearCoupon()`, placed after the constructor. The five key strings currently appear as literals inside the listener. If clearing repeats them by hand, a typo in one place would silently leave a key stale. So I am also giving them private constants at the top of the class. The string values stay identical to today's literals, because saved data and probably `ExerciseDetailActivity` read those exact names. The constants are private, so nothing outside the class changes. The adapter's constructor signature is untouched, and `ExerciseListActivity` builds it with a context, `R.layout.item_exercise` and its list exactly as before.

For the cleared values I write an empty string for name, expiry and area, and "0" for the amount. The amount choice matches what the save path writes for a coupon whose `getAmt()` is 0, because `"" + 0` is "0". A reader that parses `coupon_amt` as a number therefore still gets a valid value after a clear. The flag value "0" is unchanged.

The presence check itself stays on the non-null id, as it is now. The price text in `convert` still decides "(优惠…元)" from `amt == 0`. Unifying those two tests would change what some rows show, and that is not part of this task. The inline comment about the differing checks therefore stays true and is kept. The comment in the else branch, which says the other keys keep old values, becomes false, so I am rewriting it to say the earlier details are cleared. The header comment, which mentions only saving coupon details on tap, gets a short note about the clearing as well. The ordering requirement noted before the intent still holds: both helpers run synchronously before `startActivity`. Like the current code, the helpers assume `getCoupon()` itself is never null, since both paths already call it unguarded.

A test should tap a couponed row and then a non-couponed row, and assert that all five keys hold the cleared values afterwards. It should also tap a couponed row with amount 5 and check that the five stored values are exactly "1", the name, the expiry, the province and "5".

@@ -1,7 +1,7 @@
 /*
  * Fills each workout record row with gym address, date, start and end times, minutes spent and
- * charge, and on tap saves the row's coupon details to preferences before opening that record's
- * detail screen.
+ * charge, and on tap saves the row's coupon details to preferences (or clears them when the row
+ * has no coupon) before opening that record's detail screen.
  */
 package com.selnolin.gym.adapter;
 
@@ -19,11 +19,36 @@
 import java.util.List;
 
 public class ExerciseAdapter extends CommonAdapter<ExerciseM.DataBean> {
+    // Preference keys probably read by ExerciseDetailActivity; their values must stay as they are.
+    private static final String KEY_USE_COUPON = "use_coupon";
+    private static final String KEY_COUPON_NAME = "coupon_name";
+    private static final String KEY_COUPON_END_TIME = "coupon_endTime";
+    private static final String KEY_COUPON_AREA = "coupon_area";
+    private static final String KEY_COUPON_AMT = "coupon_amt";
+
     private Context context;
 
     public ExerciseAdapter(Context context, int layoutId, List<ExerciseM.DataBean> datas) {
         super(context, layoutId, datas);
         this.context = context;
+    }
+
+    // Stores the coupon of the tapped record for the detail screen.
+    private void saveCoupon(ExerciseM.DataBean dataBean) {
+        PreferencesUtils.putString(KEY_USE_COUPON, "1");
+        PreferencesUtils.putString(KEY_COUPON_NAME, dataBean.getCoupon().getCoupons_name());
+        PreferencesUtils.putString(KEY_COUPON_END_TIME, dataBean.getCoupon().getExpire_time());
+        PreferencesUtils.putString(KEY_COUPON_AREA, dataBean.getCoupon().getProvince());
+        PreferencesUtils.putString(KEY_COUPON_AMT, "" + dataBean.getCoupon().getAmt());
+    }
+
+    // Resets the flag and blanks the coupon details left behind by an earlier tap.
+    private void clearCoupon() {
+        PreferencesUtils.putString(KEY_USE_COUPON, "0");
+        PreferencesUtils.putString(KEY_COUPON_NAME, "");
+        PreferencesUtils.putString(KEY_COUPON_END_TIME, "");
+        PreferencesUtils.putString(KEY_COUPON_AREA, "");
+        PreferencesUtils.putString(KEY_COUPON_AMT, "0");
     }
 
     @Override
@@ -49,15 +74,11 @@
                 // Coupon presence is judged here by a non-null id, while the price text above uses
                 // amt.
                 if (dataBean.getCoupon().getId() != null) {     //有优惠券时保存优惠券信息
-                    PreferencesUtils.putString("use_coupon", "1");
-                    PreferencesUtils.putString("coupon_name", dataBean.getCoupon().getCoupons_name());
-                    PreferencesUtils.putString("coupon_endTime", dataBean.getCoupon().getExpire_time());
-                    PreferencesUtils.putString("coupon_area", dataBean.getCoupon().getProvince());
-                    PreferencesUtils.putString("coupon_amt", "" + dataBean.getCoupon().getAmt());
+                    saveCoupon(dataBean);
                 } else {
-                    // Without a coupon only the flag is reset; the other coupon keys keep values
-                    // from an earlier tap, so readers must check use_coupon first.
-                    PreferencesUtils.putString("use_coupon", "0");
+                    // Without a coupon the flag is reset and the coupon details from an earlier
+                    // tap are cleared, so the detail screen never sees another record's coupon.
+                    clearCoupon();
                 }
                 // Only the record id is passed; coupon details travel through the preferences
                 // written just above, which must happen before the start.
